The close-account test refuses an empty reason and then closes the account with a typed one, but it never checks what the refusal itself did to the user's stored state. An app that showed the error and still closed the account would pass. Please make the test check that the account is still open after a refusal. Also cover a reason that is typed and then erased: it must be refused with the same error, leave the stored status unchanged, show no success content and start no other activity. The existing checks must all stay.

The existing test drives two outcomes in one pass. It confirms an empty reason, waits until "Empty value error" appears, and then types "Moving abroad" and confirms again. The header comment says that the server's stored user state is read to confirm that the account was closed. Between the error and the second Confirm there is no look at that state, so the refusal is judged only by the text on the screen.

That leaves a real gap, because closing an account is the one thing a refusal has to prevent. Suppose the app shows the error for "" but also sends the close request. With the present lines, waitUntil is satisfied by the error text, the typed reason goes in next, and a later reading of "closed" looks like the result of "Moving abroad". The test cannot tell which of the two confirmations closed the account. With a check right after the error, the status already reads "closed" at that point, and assertNotEquals fails there.

So I put the first check directly after the wait for the error text, before the field is filled again. It compares against "closed" and does not expect a particular open status, because I do not want to guess the word the server uses for an open account. For the same reason I read the value with a safe call: if the user has no status before closing, the result is null, which is also not "closed". The check therefore says exactly what matters and nothing more.

That check runs as soon as the error is shown, so it can miss a request that is still on its way. It would be awkward to stretch the combined test with a pause in the middle, since its job is to continue to the typed reason. A separate test that ends at the refusal suits this better. It can record the status before the screen opens, let the app run for a while after the error, and compare the two values. If the status was "active" before, for example, and a stray request turns it into "closed", the assertEquals fails. If nothing is sent, both readings are "active" and it passes.

The separate test also uses a different input. Replacing the text of a field that is presumably empty already with "" may not change any state in the app, so it says little about a reason the user has started to write. I type "Moving abroad" first, replace it with "", and then confirm. An app that kept the earlier text and validated that would accept the reason, and the wait for "Empty value error" would time out. An app that validates the current text shows the error, just as it does for a field that was never filled.

The pause uses idleUntil with a deadline 1,500 milliseconds ahead and a limit of 3,000, so the app's work keeps being processed while the test waits. A plain sleep would probably block the main looper under Robolectric and hide the very request I want to catch. The pause cannot prove that nothing would ever arrive later, but it gives a request sent at the moment of the click a fair chance to reach the server. The cost is about a second and a half for one test, which I accept.

After the pause, the new test checks two more consequences. "Success title" must match no node, because success content next to a refusal would mislead the user even if the server were untouched. The activity must also have started nothing, so nextStartedActivity has to be null. That covers a logout to onboarding, and it also covers any other activity that a refusal might open by mistake.

Both tests need the same way in: the account deeplink intent, the NavGraphActivity, and the search for a Button with the text "Close account". I do not want two copies of that, so I move it into a private function that returns the activity, because both tests use the activity's shadow afterwards. The search still polls for up to 10 seconds, and it still looks for a Button among the views found. I leave typing and confirming inside each test, since those steps are what the tests are about and they read better in place.

The header comment has to follow, because it speaks of a single test that always ends in onboarding, which stops being true. It should say that a refusal leaves the account open and starts nothing, while a closing starts onboarding once. The name of the existing test still fits. Its final assertion against a second onboarding stays as it is, so the closing path loses nothing.

@@ -2,8 +2,8 @@
  * Walks the close-account flow from the account deeplink. A view-based Close account button opens
  * Compose content, and its text field, Confirm and Retry nodes are driven through an empty compose
  * rule that attaches to whatever Compose content appears. The server's stored user state is read
- * to confirm the account was closed. The test then waits for the app to start onboarding and
- * checks that it is started only once.
+ * to confirm that a refused reason leaves the account open and a typed one closes it. After the
+ * closing the app must start onboarding, and only once; after a refusal it must start nothing.
  */
 package com.jalvinix.avonon.presentation.screens.profile.close
 
@@ -20,7 +20,9 @@
 import com.jalvinix.avonon.presentation.common.NavGraphActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,26 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Opens the account screen by its deeplink and clicks Close account; returns the activity that shows both. */
+    private fun openCloseAccount(rep: SignedInRep): NavGraphActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = runBlocking { rep.graph.get(DeeplinkActivityHandler::class.java).buildIntent(app, DeeplinkDestination.Account) }!!
+        val activity = Robolectric.buildActivity(NavGraphActivity::class.java, intent).setup().get()
+        val buttons = ArrayList<View>()
+        // findViewsWithText appends to the same list on every poll, so the list can collect
+        // repeats; only the presence of a Button matters.
+        idleUntil(10_000, { "no close-account button" }) {
+            activity.window.decorView.findViewsWithText(buttons, "Close account", View.FIND_VIEWS_WITH_TEXT)
+            buttons.any { it is Button }
+        }
+        buttons.first { it is Button }.performClick()
+        return activity
+    }
+
     @Test
     fun `an empty reason is refused, a typed one closes the account`() {
         SignedInRep().use { rep ->
-            val app = RuntimeEnvironment.getApplication()
-            val intent = runBlocking { rep.graph.get(DeeplinkActivityHandler::class.java).buildIntent(app, DeeplinkDestination.Account) }!!
-            val activity = Robolectric.buildActivity(NavGraphActivity::class.java, intent).setup().get()
-            val buttons = ArrayList<View>()
-            // findViewsWithText appends to the same list on every poll, so the list can collect
-            // repeats; only the presence of a Button matters.
-            idleUntil(10_000, { "no close-account button" }) {
-                activity.window.decorView.findViewsWithText(buttons, "Close account", View.FIND_VIEWS_WITH_TEXT)
-                buttons.any { it is Button }
-            }
-            buttons.first { it is Button }.performClick()
+            val activity = openCloseAccount(rep)
 
             // onNode expects exactly one match, so the screen must show a single node that accepts
             // text input.
@@ -63,6 +71,8 @@
             compose.onNodeWithText("Confirm", ignoreCase = true).performClick()
             // waitUntil polls the semantics tree for up to 10 seconds for the error text.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Empty value error").fetchSemanticsNodes().isNotEmpty() }
+            // Still open here, so the closing found below is the typed reason's doing.
+            assertNotEquals("closed", rep.server.state().user("10000001").get("status")?.asString)
 
             field.performTextReplacement("Moving abroad")
             compose.onNodeWithText("Confirm", ignoreCase = true).performClick()
@@ -85,4 +95,26 @@
             assertNull("a second onboarding", shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun `a reason typed and then erased is refused and changes nothing`() {
+        SignedInRep().use { rep ->
+            fun status() = rep.server.state().user("10000001").get("status")?.asString
+            val before = status()
+            val activity = openCloseAccount(rep)
+
+            val field = compose.onNode(hasSetTextAction())
+            field.performTextReplacement("Moving abroad")
+            field.performTextReplacement("")
+            compose.onNodeWithText("Confirm", ignoreCase = true).performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Empty value error").fetchSemanticsNodes().isNotEmpty() }
+
+            // A request sent in spite of the error gets time to arrive before the state is read.
+            val end = System.currentTimeMillis() + 1_500
+            idleUntil(3_000, { "" }) { System.currentTimeMillis() > end }
+            assertEquals("the refusal changed the status", before, status())
+            assertTrue("success after a refusal", compose.onAllNodesWithText("Success title").fetchSemanticsNodes().isEmpty())
+            assertNull("an activity started by a refusal", shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
